The in-process remote service in the Play service protocol tests answers every call before the sending call returns. No test can therefore look at a task whose call has been sent but not yet answered, have two requests open together, or receive answers out of order, though a real service does all of this. Let a test keep answers back and deliver them later in an order it chooses, with immediate answers still the default. Cover two open update-info requests answered newest first, and an asset-pack call whose binding must outlast the wait for its answer.

Remote decodes a call, builds a Received from it, and in the same also block adds it to calls and runs answer. There is nothing between the two steps, so by the time take returns true the answer has already been given or has thrown. That is convenient for the simple cases, but it means the state in which a call is sent and its task is still waiting never exists at a point where a test can look at it.

This matters because that state is the normal one with a real service, which sits in another process and replies when it is ready. A callback that completed its task too early, or an answer that reached the wrong task when two were open, could slip past checks that only look once everything is finished. The helper causes this gap; the assertions simply have no moment at which to ask.

Take two update-info requests with type 0 and type 1. Under the present lines the first is answered inside its own transact, so its task is complete before the second request is even sent, and both completion flags read true as soon as both calls are made. With answers held, the flags read false and false after both calls. Answering the second one gives false and true, and answering the remaining one completes both, each with an answer of 2, since this remote echoes the call code.

I want this to be a switch on Remote and not a second helper class. The decoding by shape is the part worth sharing, and it is the same whether the answer comes now or later. A mutable holding property that starts as false leaves every existing construction of Remote alone, and it lets the update test turn holding on halfway through, after its immediate-answer checks, without building another stub. A constructor flag would force a second remote there.

The alternative that needs no change to Remote is an answer lambda that stores its Received in a list of the test's own, with the test calling reply by hand afterwards. That works, but each test would have to repeat the bookkeeping, and the real answer would move out of the lambda where a reader expects to find it. Keeping the open calls inside Remote means the answer lambda still says what the service replies, and release only says when.

For release I take an index into the calls still open, in arrival order, defaulting to the oldest. Each release removes its entry, so after release(1) on two open calls the other is at index 0 and a plain release() reaches it. Releasing when nothing is open throws from removeAt, which is the loud failure I want in a test. Setting holding back to false does not answer what is already open; those calls still need a release, and the comment on the property speaks only of new calls for that reason.

The present comment promises that a call is recorded before answer runs, so it stays logged even if answer throws. I keep that order: the call goes into calls first, and only then is it either put aside or answered. A held call is therefore visible to a test immediately, contents included, which is what allows a check that the request really went out while its task is still open. An answer that throws would now surface from release when held, and from take as before when not.

In the update test I send the two requests through the existing stub once the earlier assertions are done. The test should pin that both arrive in order with their own type values, that neither task is complete, and that releasing the later one completes only its own task. Checking the two flags as a list catches both a swapped answer and one that completes everything. The echoed value cannot tell the two apart, so the flags carry the routing check and the results only confirm that each answer arrived.

For asset packs the interesting part is the binding. The manager probably lets go of its binder once an answer comes in, and with immediate answers there is no way to show that it waits for that answer. One chunk-transferred call is enough: after idling the main looper it has been sent as code 6, its task is open and manager.binder is not null. After release and another idle the task holds 6 under answered and the binder is null. I use a single call on purpose, because what the manager does with several open ones is a separate question that would have to be checked first.

The descriptions have to follow. The comment on Remote says that it reads a call and then answers it, which is only half true once answers can wait, and the opening comment of the file should mention the ability so that someone writing the next case finds it. Nothing in the code under test needs to move for this, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * TaskCompleter. Remote reads the package name, then the fields its shape string lists, then the
  * callback binder, so each shape must match the order in which its proxy writes. The asset-pack
  * tests also cover binding through InstallServiceManager, tasks queued while the bind is pending,
- * and failures of the bind or of the remote call.
+ * and failures of the bind or of the remote call. Remote can also hold its answers back, so that a
+ * test can look at tasks whose calls are still open and then answer those calls in any order.
  */
 package app.playcore.protocol
 
@@ -37,8 +38,23 @@
 /** What the remote side of a call received: code, package name, list or int, bundles, callback. */
 class Received(val code: Int, val pkg: String?, val list: ArrayList<Bundle>?, val number: Int, val bundles: List<Bundle>, val callback: IBinder)
 
-/** The remote service: reads each call by the shape of its code, then answers it. */
+/**
+ * The remote service: reads each call by the shape of its code, then answers it, either at once
+ * or, if it arrived while holding was set, when release picks it.
+ */
 class Remote(private val shapes: Map<Int, String>, private val answer: (Received) -> Unit) {
+    /**
+     * While true, new calls are recorded but left open instead of being answered on arrival.
+     */
+    var holding = false
+    private val held = ArrayList<Received>()
+
+    /**
+     * Answers one open call, by default the oldest; index counts the calls still open, in arrival
+     * order.
+     */
+    fun release(index: Int = 0) = answer(held.removeAt(index))
+
     /**
      * Every decoded call, in arrival order, so tests can check both the sequence and the contents.
      */
@@ -53,8 +69,10 @@
             'I' -> number = data.readInt()
             'B' -> bundles += ParcelUtil.readParcelable(data, Bundle.CREATOR)!!
         }
+        val call = Received(code, pkg, list, number, bundles, data.readStrongBinder())
         // The call is recorded before answer runs, so it stays logged even when answer throws.
-        Received(code, pkg, list, number, bundles, data.readStrongBinder()).also { calls += it; answer(it) }
+        calls += call
+        if (holding) held += call else answer(call)
         return true
     }
 }
@@ -120,6 +138,20 @@
         // requestUpdateInfo's must hold 2.
         assertEquals(3, (completed.task.result as Bundle).getInt("answer"))
         assertEquals(2, (updateInfo.task.result as Bundle).getInt("answer"))
+
+        // With the answers held, two requests are open at once. The later one is answered first,
+        // and only its own task may complete from that.
+        remote.holding = true
+        val pending = List(2) { TaskCompleter() }
+        pending.forEachIndexed { i, task ->
+            AppUpdateServiceProxy(stub).requestUpdateInfo("app.pkg", bundleOf("type" to i), RequestUpdateInfoCallback(task))
+        }
+        assertEquals(listOf(0, 1), remote.calls.drop(2).map { it.bundles[0].getInt("type") })
+        assertEquals(listOf(false, false), pending.map { it.task.isComplete })
+        remote.release(1)
+        assertEquals(listOf(false, true), pending.map { it.task.isComplete })
+        remote.release()
+        assertEquals(listOf(2, 2), pending.map { (it.task.result as Bundle).getInt("answer") })
 
         // The review service's only call is code 2, and it is answered on callback code 2, the one
         // InAppReviewCallback handles.
@@ -280,6 +312,26 @@
     }
 
     @Test
+    fun theBindingLastsWhileAnAnswerIsHeldAndEndsOnceItArrives() {
+        val remote = Remote(mapOf(6 to "BB")) { reply(it, 1) { bundle(bundleOf("answered" to it.code)) } }
+        remote.holding = true
+        val storage = boundStorage(assetStub(remote))
+        val manager = storage.binderHolder
+        val chunk = TaskCompleter()
+        manager.run(NotifyChunkTransferredTask(storage, chunk, 3, "level1", "slice0", 5, chunk), chunk)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The call has gone out but is unanswered, so its task is open and the binder is kept.
+        assertEquals(6, remote.calls.single().code)
+        assertFalse(chunk.task.isComplete)
+        assertNotNull(manager.binder)
+
+        remote.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6, (chunk.task.result as Bundle).getInt("answered"))
+        assertNull(manager.binder)
+    }
+
+    @Test
     fun bindAndBinderFailuresFailTheWaitingTasks() {
         // Every call this remote receives throws RemoteException.
         val remote = Remote(mapOf(12 to "LB", 11 to "BB")) { throw RemoteException("down") }
